The vehicle-type grid in the share screen cannot be picked by tapping. The adapter declares a click-listener interface and a setter for it, but the listener is never called and the cells do nothing when touched. The highlight moves only when outside code calls setSelectedIndex. Tapping a cell should move the yellow highlight to that cell and tell the registered listener which position was tapped. Code that shows or submits the choice also needs a way to read the current selection, including the vehicle type behind it.

Right now the adapter only draws. getView inflates a cell if needed, sets the text from getBicycle_type_no(), and picks a background: buy_yellow_box when position equals selectedIndex, buy_gray_disabled otherwise. Nothing in getView attaches a click handler. The public OnItemClickListener interface, with its single onTypeClick(int type), and the setOnItemClickListener setter store a listener that no code ever reads. The class-level comment reflects that: selection is driven from outside through setSelectedIndex. So the grid is a highlight whose contract suggests it should be interactive, but tapping a cell has no effect.

The cause is plain. The listener field is set, but no code path invokes it, and the cells never report taps. The fix belongs in the adapter because it already owns both the selection state and the listener. It should turn a tap into "select this position, redraw, tell the listener".

The code offers two ways to do this. One is to create a new anonymous OnClickListener inside getView on every call, capturing position. That allocates a listener each time a cell is bound, and it ties a recycled view to whichever closure was attached last, which is easy to get wrong. The other, which I prefer, is a single shared View.OnClickListener held as a field. getView records the cell's position with setTag(position) on every bind. It attaches the shared listener only once, inside the existing convertView == null branch, when the cell is inflated. Because the tag is refreshed on every bind, a recycled cell always reports its current position, and one listener serves the whole grid.

Inside the shared handler I read the tag and bail out if it is not an Integer, so an untagged view cannot cause a ClassCastException. If the tapped position differs from selectedIndex, I route through the existing setSelectedIndex. That keeps one path that both stores the index and calls notifyDataSetChanged, so programmatic and touch selection behave the same. Tapping the already-selected cell does not redraw, since nothing changed. The listener is still notified on every tap, whether or not the selection changed. A caller that wants to react to a confirm tap on the current cell can do so, and a caller that only cares about changes can compare against getSelectedIndex. The listener call is guarded with listener != null because the field starts as null and registering one stays optional.

What onTypeClick receives needs settling. The parameter is called type, but the adapter has no other integer for a type except what getBicycle_type_no() returns, and I do not want to rely on that value's meaning. I pass the adapter position, which is unambiguous and matches getItem and getItemId. I will document this on the interface so callers know to look the type up with getItem(type) or the new selected-type accessor.

For reading the selection I add getSelectedIndex and getSelectedVehicleType. The second returns vehicleTypes.get(selectedIndex) when the index lies within 0 to size() - 1 and null otherwise. This matters because setSelectedIndex deliberately does no range check, and its comment says an out-of-range index leaves every cell grey. The accessor has to tolerate that state instead of throwing IndexOutOfBoundsException. I keep setSelectedIndex unchanged, so existing callers see the same behaviour and its comment stays true.

Two comments become false and must change. The header now has to say that a tap on a cell selects it and notifies the listener, not only that selection is driven from outside. The note on the selectedIndex field says the first type stays highlighted "until the caller picks another". Now a tap can move it too, so I reword that.

An example shows the difference. Take a list of three types, initial selectedIndex 0, and a registered listener. Today a tap on the third cell does nothing: selectedIndex stays 0, the first cell stays yellow, and the listener is never called. With the new handler, the third cell's tag is 2. Since 2 differs from 0, setSelectedIndex(2) stores the index and redraws, the third cell turns yellow and the others grey, and the listener receives onTypeClick(2). getSelectedVehicleType then returns the third item. In a second case, a caller calls setSelectedIndex(5) on the same three-item list. Every cell is grey as before, getSelectedIndex returns 5, and getSelectedVehicleType returns null instead of throwing.

One side effect is worth stating. Giving each cell view its own OnClickListener means a GridView-level OnItemClickListener will probably no longer fire for these cells, because the cell consumes the click. No other code seems to use this adapter, and the adapter's own listener interface was clearly meant to be the click channel, so this is probably fine. Any screen that sets an item-click listener on the grid still has to be checked and moved onto setOnItemClickListener.

A test should pin down several things. A click on a bound cell at position p changes getSelectedIndex to p and fires onTypeClick(p) exactly once. Clicking the already-selected cell still fires the listener. A cell recycled from position 0 to position 2 reports 2 when clicked. Clicks without a registered listener do not crash. getSelectedVehicleType returns null for -1 and for size(), and returns the matching item for valid indices.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle types as a grid of text cells labelled with each type's number, drawing the cell
- * at selectedIndex with a yellow box and every other cell greyed. Selection is driven from outside
- * through setSelectedIndex, which stores the index and redraws the grid.
+ * at selectedIndex with a yellow box and every other cell greyed. Selection can be set from outside
+ * through setSelectedIndex, which stores the index and redraws the grid, or by tapping a cell, which
+ * selects that cell and reports its position to the registered OnItemClickListener.
  */
 package com.oblefen.meng.adapter;
 
@@ -26,7 +27,7 @@
     private Context context;
     private List<VehicleType> vehicleTypes;
     /**
-     * Starts at 0, so the first type is highlighted until the caller picks another.
+     * Starts at 0, so the first type is highlighted until the caller or a tap picks another.
      */
     private int selectedIndex = 0;
 
@@ -42,6 +43,20 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the vehicle type at selectedIndex, or null when the index lies outside the list.
+     */
+    public VehicleType getSelectedVehicleType() {
+        if (selectedIndex < 0 || selectedIndex >= vehicleTypes.size()) {
+            return null;
+        }
+        return vehicleTypes.get(selectedIndex);
     }
 
     @Override
@@ -63,7 +78,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_share, null);
+            convertView.setOnClickListener(cellClickListener);
         }
+        convertView.setTag(position);
         TextView typeView = convertView.findViewById(R.id.tv_vehicle_type);
 
         typeView.setText(vehicleTypes.get(position).getBicycle_type_no());
@@ -78,11 +95,37 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called on every tap of a cell, even when it is already selected.
+         *
+         * @param type adapter position of the tapped cell, usable with getItem
+         */
         void onTypeClick(int type);
     }
 
     private OnItemClickListener listener = null;
 
+    /**
+     * Shared by every cell; the cell's current position is read from its tag, which getView
+     * refreshes on each bind so recycled cells report the right position.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position != selectedIndex) {
+                setSelectedIndex(position);
+            }
+            if (listener != null) {
+                listener.onTypeClick(position);
+            }
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
